The auction card prints its deposit, increment and start price as one unbroken run of digits after the currency sign, so 1250000 reads "¥ 1250000". Court auction prices are often that long, and it is easy to misread one by a factor of ten when comparing cards.

Let the code that creates the binder ask for thousands separators in all three prices, giving "¥ 1,250,000". Decimals must be kept as they are, and a price that is not a plain number must still appear unchanged. Without that request, existing lists must look exactly as they do today.

The three price fields are filled at the end of `bind`, each with `String.format(priceFormat, ...)`, where `priceFormat` is `"¥ %s"`. The `%s` conversion just takes the string form of whatever it is given, so nothing between the `Auction` and the `TextView` ever looks at the digits. That is fine for a price of 5000, but a seven or eight digit start price becomes a run that the reader has to count by hand.

The smallest change to the pattern itself would be a grouping conversion such as `%,d`. I don't want that, because `%,d` throws for anything that is not an integral type, and these prices may well be strings or decimals; the type of the fields in `Auction` still has to be checked. It would also take its separator from the default locale of the device. Working on the text that `%s` would have produced avoids both problems, and `priceFormat` can stay as it is.

Parsing the text into a number and printing it again through a number formatter is the other obvious route. It brings decisions I would rather not make here, such as how many decimals to print and whether trailing zeros survive. A price of "5000.50" should come out as "¥ 5,000.50", with the same decimals it came in with. Inserting commas into the existing text guarantees that, since no digit is ever rewritten.

The behaviour has to be opt-in. `AuctionListActivity` registers the binder with `AuctionItemViewBinder(this)`, and that call must keep compiling and keep showing the same cards. A second constructor parameter, `groupPriceDigits`, with a default of false does both. The choice belongs to the binder rather than to each `Auction`, because one list should format all its prices alike. `AuctionView` is an inner class, so it can read the setting directly and needs no extra argument.

All three fields should go through one helper, `formatPrice`, so that the deposit, the increment and the start price cannot drift apart. With the setting off, it passes the price straight to `String.format`, which is the same call as now. With the setting on, it first takes `price.toString()` and groups that. The parameter is `Any?`, so it accepts whatever type the fields have. A null price prints as "¥ null" today and still does in both modes, because `toString()` on a null gives the same word and that word is not a number.

The grouping only applies when the whole text is digits with an optional decimal part. Anything else, for example "面议", an already grouped "1,250,000", or a double that prints as "1.25E7", comes back unchanged. A negative number is left alone too, which seems right for a price field, where a minus sign would be a data problem and not something to tidy up. I prefer this strict test to a loose one that might put commas into text that merely contains digits.

For the insertion itself I start three characters before the end of the integer part and step left by three while the index is above zero. For "1250000" the integer part is seven characters long, so commas go in at index 4 and then at index 1, giving "1,250,000". Going from right to left means that an insertion never shifts the positions still to come. For "999" the first index is 0, so the loop does not run and there is no leading comma. For "5000.50" the integer part is "5000", the single comma goes in at index 1, and the decimal part is untouched.

The regular expression is the same for every card, so it goes into a private companion object of the binder and is not rebuilt on each bind. The comment on `priceFormat` also needs attention: it says that 5000 reads "¥ 5000", which would hold only with grouping off, so it should say so. The class comment at the top gets a sentence on the option, and the constructor gets a description of both parameters.

A test should pin down both modes. With the default, 1250000 must give "¥ 1250000". With grouping on, the cases worth having are 999, 1000, 1250000, "5000.50" and one non-numeric text, and all three price fields should be checked on at least one card so that a field that skips the helper is noticed. Binding one view first to a long price and then to a short one would confirm that recycled cards show only the current value, which they should, because every bind sets all three texts.

@@ -2,7 +2,8 @@
  * Shows each Auction in a multitype RecyclerView list as a card with a round label, time, status
  * and three prices, and reports taps to the listener. onCreateViewHolder inflates the card and
  * builds an AuctionView that attaches one click handler. onBindViewHolder calls bind, which stores
- * the current Auction and rewrites the card's fields.
+ * the current Auction and rewrites the card's fields. The prices are shown as they stand in the
+ * Auction, or with thousands separators if the binder is created with groupPriceDigits.
  */
 package com.taldavan.module_court.multitype
 
@@ -15,7 +16,15 @@
 import com.taldavan.module_court.entity.Auction
 import me.drakeet.multitype.ItemViewBinder
 
-class AuctionItemViewBinder(val listener: OnAuctionItemListener) : ItemViewBinder<Auction, AuctionItemViewBinder.AuctionView>() {
+/**
+ * @param listener told about every tap on a card.
+ * @param groupPriceDigits true to show the three prices with thousands separators, so 1250000
+ * reads "¥ 1,250,000"; false to show them as they stand in the Auction.
+ */
+class AuctionItemViewBinder(
+        val listener: OnAuctionItemListener,
+        private val groupPriceDigits: Boolean = false
+) : ItemViewBinder<Auction, AuctionItemViewBinder.AuctionView>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AuctionView {
         val v = inflater.inflate(R.layout.court_view_item_auction, parent, false)
@@ -31,7 +40,8 @@
     inner class AuctionView(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private lateinit var auction: Auction
         /**
-         * Prefixes the currency sign, so a price of 5000 reads "¥ 5000".
+         * Prefixes the currency sign, so a price of 5000 reads "¥ 5000", or "¥ 5,000" when
+         * groupPriceDigits is set.
          */
         private val priceFormat = "¥ %s"
 
@@ -63,10 +73,43 @@
                     })
             itemView.findViewById<TextView>(R.id.auctionTime).text = auction.time
             itemView.findViewById<TextView>(R.id.auctionStatus).text = auction.status
-            itemView.findViewById<TextView>(R.id.auctionPrice).text = String.format(priceFormat, auction.bondPrice)
-            itemView.findViewById<TextView>(R.id.auctionIncrease).text = String.format(priceFormat, auction.increase)
-            itemView.findViewById<TextView>(R.id.auctionStartPrice).text = String.format(priceFormat, auction.startPrice)
+            itemView.findViewById<TextView>(R.id.auctionPrice).text = formatPrice(auction.bondPrice)
+            itemView.findViewById<TextView>(R.id.auctionIncrease).text = formatPrice(auction.increase)
+            itemView.findViewById<TextView>(R.id.auctionStartPrice).text = formatPrice(auction.startPrice)
         }
+
+        /**
+         * Builds the text of one price field, grouping the digits only if the binder asks for it.
+         */
+        private fun formatPrice(price: Any?): String {
+            val shown = if (groupPriceDigits) groupDigits(price.toString()) else price
+            return String.format(priceFormat, shown)
+        }
+
+        /**
+         * Puts a comma between the groups of three digits before the decimal point. Text that is
+         * not a plain number is returned unchanged.
+         */
+        private fun groupDigits(price: String): String {
+            if (!PLAIN_NUMBER.matches(price)) {
+                return price
+            }
+            val grouped = StringBuilder(price)
+            // Works from right to left, so an insertion never shifts the positions still to come.
+            var index = price.substringBefore('.').length - 3
+            while (index > 0) {
+                grouped.insert(index, ',')
+                index -= 3
+            }
+            return grouped.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Digits with an optional decimal part, the only price text that gets separators.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     interface OnAuctionItemListener {
